Drawing a frame relies on bare numeric positions such as part[i + 5] and part[i + 3] into the seven-value part records, and the record size 7 is repeated by hand when loading. I want the part layout named in one place, with drawing and file format unchanged.

Each frame's parts are stored flat in one short array, seven values per part: image, source x, source y, width, height, offset x and offset y. The layout is described only in a comment above the parts field. Two places depend on it. load multiplies the part count by a literal 7 to size the array. paint steps i by a literal 7 and reads part[i], part[i + 1] through part[i + 6] by raw index. The mirrored x position, x - part[i + 5] - part[i + 3], only makes sense if you already remember that 5 is offset x and 3 is width. A wrong digit there would still compile and would simply draw a part in the wrong place.

My fix is one set of private static final int constants next to the field: one for the record size and one for each slot. load and paint then use these names instead of the numbers. This is the usual way to make indexed records readable without changing storage. I also considered a small part class with named fields, but that adds an object per part and changes how parts is built and read, on a platform where the flat short array is a deliberate choice. Constants compile to the same numbers, so the runtime is identical. The comment on the field keeps the description of the layout and now points to the named slots, so it stays accurate.

Nothing outside the class can see these constants. loadFull, loadCompact, paint and the public fields keep their signatures and behaviour, so the Character code and the test that loads the same data in both forms still compile and get the same results. The on-disk format does not change: load still reads the part count and then that many groups of seven values.

Take a part with offset x 10, width 20 and offset y 5, drawn at x 100, y 50. Facing left, drawX is 100 - 10 - 20 = 70 both now and with the named slots. Facing right it is 110, and the top is 55 in both cases. A test that paints one known part in both directions and checks the drawRegion arguments would pin this down. The round-trip test between the full and compact forms already covers loading.

@@ -19,7 +19,15 @@
     short[][] hitBoxesRight;
     short[][] attackBoxesLeft;
     short[][] attackBoxesRight;
-    // per frame, 7 values a part: image, source x, y, w, h, offset x, y
+    // per frame, PART_SIZE values a part, at the PART_* slots: image, source x, y, w, h, offset x, y
+    private static final int PART_SIZE = 7;
+    private static final int PART_IMAGE = 0;
+    private static final int PART_SRC_X = 1;
+    private static final int PART_SRC_Y = 2;
+    private static final int PART_WIDTH = 3;
+    private static final int PART_HEIGHT = 4;
+    private static final int PART_OFFSET_X = 5;
+    private static final int PART_OFFSET_Y = 6;
     private short[][] parts;
 
     public final void loadFull(DataInputStream in) {
@@ -39,7 +47,7 @@
             this.attackBoxesLeft = new short[frames][];
             this.attackBoxesRight = new short[frames][];
             for(int frame = 0; frame < frames; ++frame) {
-                this.parts[frame] = read(in, compact, read(in, compact) * 7);
+                this.parts[frame] = read(in, compact, read(in, compact) * PART_SIZE);
                 this.hitBoxesRight[frame] = read(in, compact, 4);
                 this.attackBoxesRight[frame] = read(in, compact, 4);
                 this.hitBoxesLeft[frame] = mirror(this.hitBoxesRight[frame]);
@@ -82,9 +90,9 @@
      */
     public final void paint(Graphics graphics, Image[] images, int x, int y, int frame, boolean facingLeft, boolean ignored) {
         short[] part = this.parts[frame & 255];
-        for(int i = 0; i < part.length; i += 7) {
-            int drawX = facingLeft?x - part[i + 5] - part[i + 3]:x + part[i + 5];
-            graphics.drawRegion(images[part[i]], part[i + 1], part[i + 2], part[i + 3], part[i + 4], facingLeft?Sprite.TRANS_MIRROR:Sprite.TRANS_NONE, drawX, y + part[i + 6], Graphics.TOP | Graphics.LEFT);
+        for(int i = 0; i < part.length; i += PART_SIZE) {
+            int drawX = facingLeft?x - part[i + PART_OFFSET_X] - part[i + PART_WIDTH]:x + part[i + PART_OFFSET_X];
+            graphics.drawRegion(images[part[i + PART_IMAGE]], part[i + PART_SRC_X], part[i + PART_SRC_Y], part[i + PART_WIDTH], part[i + PART_HEIGHT], facingLeft?Sprite.TRANS_MIRROR:Sprite.TRANS_NONE, drawX, y + part[i + PART_OFFSET_Y], Graphics.TOP | Graphics.LEFT);
         }
     }
 }
